The address listing ignores what the SRV records say about preference. Each record carries a priority and a weight, but only the port is read, so ports come out in whatever order the lookup returns them. The listing is also grouped by address rather than by port, so a fallback port can appear before the preferred one. Anyone taking the first entry, or reading the printed list, may land on a backup port. The ports, and the address:port listing, should follow SRV preference: lowest priority first, higher weight first within a priority.

Today getSRV runs a Lookup for "_db._tcp." plus the name, casts each answer to SRVRecord and keeps only srv.getPort(). The order of the returned ports is the order of the answer array. Priority and weight, which are the whole point of SRV records beyond the port, are dropped. resolveDNS then walks the addresses in the outer loop and the ports in the inner one. So even if the ports were ordered, the output would still interleave them: first address with every port, then the second address with every port.

I want two things. The first is that SRV records are ordered by preference before their ports are taken. The second is that the address:port listing is grouped by port in that order, so that all combinations for the most preferred port come first. Ordering the ports alone is not enough, because the current loop nesting would still put "second address, best port" after "first address, worst port".

For the ordering I compare priority ascending, and then weight descending within one priority. RFC 2782 asks for a weighted random pick within a priority, not a strict sort. But a diagnostic listing that reshuffles on every run is worse than a deterministic one, and higher weight first is the usual deterministic reading. Records that tie on both keep the order the lookup returned them in, because Collections.sort is stable. That matches the present behaviour for records that carry no preference difference. The comparator is written as an anonymous Comparator class, not a lambda, because the file uses pre-diamond generics such as new ArrayList<Integer>(), and it may well be built for an older Java level.

I split the lookup into a new public getSRVRecords that returns the sorted SRVRecord list. getSRV keeps its name and its List<Integer> return type and simply maps the sorted records to their ports. Callers of getSRV therefore keep working, and get the same ports as before with the same duplicates, only in preference order. I considered sorting the ports inside getSRV directly. That would mean building a parallel structure of priority and weight just to throw it away. A records-level method is also useful on its own to anyone who wants to see the priorities. The TextParseException handling stays as it is: an unparseable name still yields an empty list, and so does a null answer from run().

In resolveDNS, the branch on ports.size() moves outside the loops. When there are ports, the outer loop is over ports and the inner one over addresses. When there are none, each address is added bare, exactly as before. The early return when getAllIPs gives null is untouched and still happens before any SRV lookup. A name that does not resolve therefore still produces an empty list, which is what the nohost case relies on.

Take a name with addresses 10.0.0.1 and 10.0.0.2, whose lookup answers with an SRV record of priority 20 on port 5433 and then one of priority 10 on port 5432. Today resolveDNS gives 10.0.0.1:5433, 10.0.0.1:5432, 10.0.0.2:5433, 10.0.0.2:5432. With the change it gives 10.0.0.1:5432, 10.0.0.2:5432, 10.0.0.1:5433, 10.0.0.2:5433, and getSRV gives [5432, 5433] instead of [5433, 5432]. The set of strings is identical; only the order moves.

A second case is two records at the same priority 10, where port 6000 has weight 5 and port 6001 has weight 50, answered in that order. Today getSRV returns [6000, 6001]; afterwards it returns [6001, 6000]. If both records had equal weight too, the result would stay [6000, 6001].

Edge cases follow from the code. An empty answer or a null from run() gives an empty record list, so the listing falls back to bare addresses as today. Duplicate ports from distinct records are kept, now next to each other when their priority and weight match, because each record contributes its port. A single record behaves exactly as before. Priorities and weights are unsigned 16-bit values that dnsjava hands back as ints, so comparing with < and > cannot overflow, and I avoid the subtraction idiom anyway.

Beyond the code, the class header comment has to change, since it describes the pairing but now also has to state the ordering and the grouping by port. The getSRV Javadoc should say the ports follow the preference order, and the new method needs its own. The inline comment above getAllIPs in resolveDNS stays true. main prints whatever resolveDNS returns, so its output gains the new order without changes there; I leave its header text alone.

The existing test compares resolveDNS for db.sp.test as a HashSet, so it is unaffected by ordering, and the empty-list check for the unresolvable name still holds. A new test should pin down the order itself. With records of differing priority, getSRV should come back lowest priority first. Within one priority, the higher weight should come first. And resolveDNS should list every address for the first port before any address for the second, which means asserting on the List rather than a set.

@@ -3,6 +3,10 @@
  * is paired with every port from the name's _db._tcp SRV records, and bare addresses are listed
  * when no such records exist. Unlike DnsResolver, the SRV targets are not resolved; the ports are
  * attached to the name's own addresses.
+ *
+ * Ports follow SRV preference: lowest priority first and, within one priority, highest weight
+ * first; records that tie keep the order of the answer. The listing is grouped by port in that
+ * order, so every address for the preferred port comes before any address for the next one.
  */
 package com.bribetro.serviceplatform.util;
 
@@ -10,6 +14,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xbill.DNS.Address;
@@ -20,6 +26,22 @@
 import org.xbill.DNS.Type;
 
 public class DigDNS {
+
+    /**
+     * Orders SRV records by preference: lower priority first, then higher weight first.
+     */
+    private static final Comparator<SRVRecord> SRV_PREFERENCE = new Comparator<SRVRecord>() {
+        @Override
+        public int compare(final SRVRecord first, final SRVRecord second) {
+            if(first.getPriority() != second.getPriority()) {
+                return first.getPriority() < second.getPriority() ? -1 : 1;
+            }
+            if(first.getWeight() != second.getWeight()) {
+                return first.getWeight() > second.getWeight() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Returns null rather than an empty list when the name does not resolve.
@@ -34,22 +56,34 @@
     }
 
     /**
-     * An empty answer leaves the list empty, as does a name that cannot be parsed; duplicate ports
-     * are kept.
+     * Returns the name's _db._tcp SRV records in preference order. An empty answer leaves the list
+     * empty, as does a name that cannot be parsed.
      */
-    public static List<Integer> getSRV(final String dns) {
-        final List<Integer> ports = new ArrayList<Integer>();
+    public static List<SRVRecord> getSRVRecords(final String dns) {
+        final List<SRVRecord> srvRecords = new ArrayList<SRVRecord>();
         final String query = "_db._tcp." + dns;
         Record[] records = null;
         try {
             records = new Lookup(query, Type.SRV).run();
             if(records != null) {
                 for(final Record record : records) {
-                    final SRVRecord srv = (SRVRecord)record;
-                    ports.add(srv.getPort());
+                    srvRecords.add((SRVRecord)record);
                 }
             }
         } catch (TextParseException ex) {
+        }
+        Collections.sort(srvRecords, SRV_PREFERENCE);
+        return srvRecords;
+    }
+
+    /**
+     * Ports follow the preference order of getSRVRecords. An empty answer leaves the list empty, as
+     * does a name that cannot be parsed; duplicate ports are kept.
+     */
+    public static List<Integer> getSRV(final String dns) {
+        final List<Integer> ports = new ArrayList<Integer>();
+        for(final SRVRecord srv : getSRVRecords(dns)) {
+            ports.add(srv.getPort());
         }
         return ports;
     }
@@ -63,16 +97,18 @@
         }
         final List<Integer> ports = getSRV(dns);
 
-        for(final InetAddress ip : ipAddresses) {
-            if(ports.size() > 0) {
-                for(final Integer port : ports) {
+        // Grouped by port, so the most preferred port is listed with every address first.
+        if(ports.size() > 0) {
+            for(final Integer port : ports) {
+                for(final InetAddress ip : ipAddresses) {
                     addresses.add(ip.getHostAddress()+":"+port);
                 }
             }
-            else {
+        }
+        else {
+            for(final InetAddress ip : ipAddresses) {
                 addresses.add(ip.getHostAddress());
             }
-
         }
         return addresses;
     }
